In the circle test, the pull for the next page only checks that the last row is the oldest topic. Page 1 could be loaded again, or the locally added topic could be repeated, and the test would still pass. Loading more while a locally added topic is on top should be checked for repeated rows.

In the circle test, the publish result is handed back to the circle, and the new topic is placed on top without a reload, so the list holds 21 rows. The test then pulls from the bottom. After that pull it asserts one thing only: the last row's title is "第1个话题". That pins where the list ends but not what came before it. Suppose the pull fetches page 1 a second time, or the server's copy of "夜雨书声" is merged in beside the local one. The list could then hold "第21个话题" or "夜雨书声" twice, and the last row would still be "第1个话题". The comment above the pull, "the next page (page 2), not one past it", is about exactly this paging arithmetic, and the test covers only one side of it.

The reading-page test already guards against repeats by collecting topic ids and asserting none appears twice. I do not reuse id-based checking here. The topic added from the result intent is built from a title alone, so its id is probably not a real server id. Comparing titles avoids depending on that. The titles are also readable in a failure message. A small helper will return the titles of all adapter rows in order. It can read every position as a Topic, because both circle tests already cast arbitrary positions of this list to Topic.

I do not demand that every title is unique. The server orders "夜雨书声", then "第21个话题" down to "第1个话题". So page 2, starting at offset 20, may legitimately begin with "第2个话题", which page 1 already showed. Whether that row comes back twice is a design choice of the adapter, not something this test pins. Instead the test checks four titles that no correct page 2 can contain: "夜雨书声", "第21个话题" and "第20个话题" from the top, and "第1个话题" at the bottom. Each must occur exactly once, counted with java.util.Collections.frequency, written fully qualified as the file does for its reflection Field.

Take the good case: local insert plus page 2 gives one "夜雨书声", one "第21个话题", one "第20个话题" and one "第1个话题", and the checks pass. If the pull re-requests page 1, the last row is "第2个话题" and the existing assertion fails. If page 1 is re-fetched and then page 2 is also appended, "第21个话题" occurs twice and the new check fails where the old one passed.

@@ -246,6 +246,11 @@
 		pullFromBottom(pull);
 		Host.settle(1000);
 		assertEquals("第1个话题", ((Topic) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).title);
+		// Page 2 must not bring back the locally added topic or the head of page 1, and the oldest
+		// topic arrives only once.
+		List<String> shown = titles(list);
+		for (String title : new String[] { "夜雨书声", "第21个话题", "第20个话题", "第1个话题" })
+			assertEquals(title + " once", 1, java.util.Collections.frequency(shown, title));
 
 		// a tap opens the topic
 		list.performItemClick(null, 1, 0);
@@ -492,6 +497,13 @@
 		return out;
 	}
 
+	/** The titles of a topic list's rows, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Topic) list.getAdapter().getItem(i)).title);
+		return out;
+	}
+
 	static List<Integer> range(int from, int to) {
 		List<Integer> out = new ArrayList<Integer>();
 		for (int i = from; i <= to; i++) out.add(i);
